On the registration screen, creating the account and logging in are two separate steps. If the account is created but the login that follows fails or is cancelled, the user is still on the form, and pressing next submits the same number for registration again. The number is already taken by then, so the user cannot get any further from this screen.

Pressing next again for a number this screen has just registered should only repeat the login. This should survive the screen being recreated, for example by rotation. A different number must still register as usual.

RegisterUserTask treats each run as a fresh registration. Its doInBackground goes straight to registeUser with whatever the mobile field holds, and a true result takes onPostExecute into the branch that builds the login account. Nothing records that the first half succeeded. If the login then fails, the account exists on the server while the screen behaves as if it did not, so the next press can only ask for a registration that will probably be refused as already done.

What is missing is one piece of memory: which number this screen has registered. I keep it in a field, mRegisteredMobile, which stays null until a registration succeeds. When a run starts with that same number, doInBackground returns true without calling registeUser, and onPostExecute carries on into its success branch as it would after a real registration. The login, and whatever follows it, is reused as it stands.

The obvious alternative is to move the login into its own method and call it directly from the click handler when the number is known. That means relocating the whole login callback for no change in behaviour, and it gives next two routes to maintain. Another option is to treat an "already registered" error as permission to log in. I reject that because it would also catch numbers registered long ago by someone else, where the user ought to be told so. Remembering only what this screen has done keeps the two cases apart.

Take 10000000001 with a login that fails. Under the present lines, the second press calls registeUser("10000000001", ...) again. Under the new lines, the first run leaves mRegisteredMobile at "10000000001", the second run finds the same value, returns true and goes on to the login account, with no second registration. If the user changes the field to 10000000002 before pressing again, the values differ and registeUser is called with 10000000002. On a first press the field is null, the comparison is false, and registration runs as it does today.

The number has to be read once per run. The field could be edited while the request is in flight, and if onPostExecute read it again for this purpose, it could remember a number that was never registered. So the task stores the number it submits, passes that to registeUser, and copies the same value into mRegisteredMobile on success. The copy happens in onPostExecute, before the login account is built, so it is in place however the login turns out. The explicit null check matters too: without it, calling equals on an unset field would throw a NullPointerException on the first press.

Recreation is the other way to lose this. A rotation between the two presses builds a new instance whose field would be null, and the user would be stuck again. I save the value in onSaveInstanceState and restore it in onCreate when there is a saved bundle. An absent key restores as null, which means nothing has been registered yet, so no special case is needed. The login screen starts this one with an intent naming the class, and that start needs nothing new from it.

Two limits are worth stating. If the server creates the account but the reply is lost, registeUser throws and nothing is remembered, so that case behaves as it does now. And if the user alters the password before retrying, the number still matches, so no registration is attempted and the login probably uses the altered text. A login refused for a wrong password is more useful there than another registration attempt, and typing the first password again should work.

A test should pin down that a registration followed by a failed login, then a second press with the same number, calls registeUser once and login twice. It should also check that changing the number in between gives two registrations, that a refused registration is attempted again on the next press, and that the single registration still holds when the activity is recreated from its saved state between the presses.

@@ -87,6 +87,15 @@
      * number.
      */
     private String mOrg; //指定组织
+    /**
+     * Key under which mRegisteredMobile is kept when the screen is recreated.
+     */
+    private static final String STATE_REGISTERED_MOBILE = "registered_mobile";
+    /**
+     * The number this screen has registered, or null while none has been. It lets the next button
+     * repeat only the login when the login after a successful registration did not go through.
+     */
+    private String mRegisteredMobile; //已注册成功的手机号码
 
     /**
      * initData runs first so mOrg is set before either task can read it, and initComponent must
@@ -99,7 +108,19 @@
         initData();
         initComponent();
         initEvent();
+        if (savedInstanceState != null) {
+            mRegisteredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+        }
         UcComponentUtils.useDataAnalytics(this);//集成数据分析
+    }
+
+    /**
+     * Keeps the registered number, so that a login can still be repeated after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_MOBILE, mRegisteredMobile);
     }
 
     @Override
@@ -398,13 +419,24 @@
     private class RegisterUserTask extends AsyncTask<Void, Integer, Boolean> {
         AccountException exception;
         User user = null;
+        /**
+         * The number this run submits, read once so that editing the field meanwhile cannot change
+         * which number is remembered as registered.
+         */
+        String mobile;
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            mobile = mInputMobile.getMobilePhone();
+            // A number this screen has already registered needs only the login, which
+            // onPostExecute starts for a true result.
+            if (mRegisteredMobile != null && mRegisteredMobile.equals(mobile)) {
+                return true;
+            }
             try {
                 // The last argument is passed as an empty string. Any AccountException gives
                 // false; otherwise the result is true whatever user holds.
-                user = UCManager.getInstance().registeUser(mInputMobile.getMobilePhone(),
+                user = UCManager.getInstance().registeUser(mobile,
                         mEtPW.getText().toString(),
                         mInputMsgCode.getMsgCode(),
                         mOrg, "");
@@ -447,6 +479,8 @@
                             Toast.LENGTH_SHORT);
                 }
             } else {
+                // Remembered before the login starts, so it holds whatever the login's outcome.
+                mRegisteredMobile = mobile;
                 // The login account adds the org after "@" when one is set: mobile m and org o
                 // give "m@o", while an empty org gives just m.
                 String acc;
